The not-approved monthly tab only sets the region code and plate values on fields in its factory method. When the system recreates the fragment, for example after the app process is killed in the background, it uses the no-argument constructor. Those values are then gone, and the tab comes back with no region code. The factory's values should survive recreation, so a restored tab starts from the same region and plate it was created with. Callers should keep using the factory exactly as they do today, and a freshly created tab should behave as it does now.

Today `newInstance` creates the fragment and writes `regioncode`, `hphm`, `hpzl` and `vehicleInfoList` straight onto the instance. Nothing else records them. That is fine for as long as the same Java object lives. But a fragment that the framework restores, after a configuration change it does not retain across or after process death, is built through the public no-argument constructor. Its fields start out null. The factory is never called again for that instance, so there is nothing to put the values back.

The comment on `newInstance` says `loadData` later replaces the plate values with those of the host activity. So the plate fields are probably covered once loading starts, but only from that point on. The region code gets no such treatment in this file. It is assigned once in the factory and nowhere else here. After recreation it would stay null for every request the base class builds for this tab. Since the tab sends audit_state 0 for category "4", the region presumably scopes which rejected applications come back. A null there means either an empty list or a request the server does not expect.

The usual way to make factory values survive recreation is the fragment's argument bundle. The framework saves the bundle and hands it back to the recreated instance through `getArguments()`. So in `newInstance` I build a `Bundle` with the region code and both plate strings and pass it to `setArguments`. The direct field assignments stay. A freshly created tab therefore has its fields set before any lifecycle method runs, just as now, and nothing that reads them early sees a difference.

On the way back in, I read the bundle in `onCreate` before calling `super.onCreate`. The base class probably sets things up from these fields during its own creation, so they must already be filled when it does. Restoring after the super call could be too late for that. The restore only writes a field that is still null. For a fresh instance the fields already hold the same values the bundle carries, so nothing changes. For a recreated instance they are null, and the bundle fills them. A field that is already set is never overwritten by an older argument value.

I considered saving the values in `onSaveInstanceState` and reading them from the saved-state bundle instead. The arguments route is simpler and already matches how the factory is meant to be used. The values are inputs fixed at creation, not state that changes while the tab is shown. The plate values the host activity pushes in later are handled by `loadData`, as the factory comment says, so I do not need to track them separately. Putting inputs in the arguments also keeps them available from the very first lifecycle call, before any saved state would be consulted.

The vehicle list is the awkward part. `VehicleInfo` is a database model class. I cannot count on it being `Parcelable` or `Serializable`. `putSerializable` would compile for any `ArrayList`, but it would fail at runtime when the state is written if the elements cannot be serialized, and that failure would land on a lifecycle path where nobody can handle it. So the list stays as a plain field assignment, and I say so in the factory comment. A recreated tab then has the region and plates back but no vehicle list. That is no worse than today, where it has none of the four. The host activity probably supplies its vehicles again the same way it supplies plates. That still has to be checked, but it is outside this tab.

I also looked at the other oddities here: the empty `refreshData`, the literal "4" repeated in `getType` and `adapter.setType`, and the empty message type passed to the tips dialog. They are not part of this problem. Touching them would change behaviour nobody asked to change, so they stay as they are.

The key names are private constants that only this class uses. The bundle lives inside the fragment's own saved state and is never sent anywhere, so the key text is not a stored format anything else relies on. Keeping the keys private stops other code from coming to depend on them.

Take a concrete example. A caller creates the tab with plate "A12345", plate type "02" and region code "440300", and the user then leaves the app long enough for the process to be reclaimed. Under the present lines, the restored tab has `regioncode`, `hphm` and `hpzl` all null until something else sets them, and the region code never gets set by this class. Under the new lines, `getArguments()` on the restored instance returns a bundle holding "440300", "A12345" and "02". `onCreate` copies all three into the still-null fields before the base class runs, and the first request goes out with region "440300".

A second case is a caller that passes null for the region code. The bundle then stores null under that key, `getString` hands back null, and the field stays null, exactly as a fresh instance with a null argument has it today. Restoration never invents a value that was not handed in.

Edge cases: if the tab was somehow built without the factory, `getArguments()` is null, and the restore returns early without touching anything. If the base class or some other code fills a field before `onCreate`, the null check leaves that value alone. The only new work on a fresh instance is one bundle allocation in the factory and four null checks in `onCreate`.

Beyond the factory and the new creation hook, the `android.os.Bundle` import is needed. The factory comment has to be corrected, because it only talks about direct assignment, and it should say which values are kept and that the list is not. The file's header comment should also mention that the region and plates are carried as arguments, so whoever edits the tab next knows where a recreated instance gets them from. Nothing in the signature of `newInstance` changes, so every call to it keeps compiling and gets the same fields set on the returned instance.

A test should create the tab through `newInstance` with known strings and check that `getArguments()` holds them under the expected keys. It should then build a bare instance with the no-argument constructor, give it those same arguments, drive it through creation, and check that `regioncode`, `hphm` and `hpzl` end up equal to the original strings. It should also set one field before creation and check that the argument value does not overwrite it. Finally, it should check that a null region code passed to the factory stays null after restoration.

@@ -2,9 +2,13 @@
  * Tab for monthly applications that were not approved: category "4" makes the base request send
  * audit_state 0 instead of a type, and sets the matching empty message. Rows open no detail
  * screen; tag 1 from the adapter shows a tips dialog through needBindCarDialog. Paging uses the
- * base load-more footer, since the type is not "1" and isLoadMore returns true.
+ * base load-more footer, since the type is not "1" and isLoadMore returns true. The region code
+ * and plate values handed to newInstance are also kept as fragment arguments, so a tab recreated
+ * by the system gets them back in onCreate.
  */
 package com.zenvetia.xdpark.ui.fragment.monthlycar;
+
+import android.os.Bundle;
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerView;
@@ -28,8 +32,18 @@
     public MonthlyRecordAdapter adapter;
 
     /**
-     * Assigns the values directly to the new instance; loadData later replaces the plate values
-     * with those of the host activity.
+     * Argument keys for the values handed to newInstance. The system recreates fragments through
+     * the no-argument constructor, so values only assigned to fields would be lost.
+     */
+    private static final String ARG_REGION_CODE = "arg_region_code";
+    private static final String ARG_HPHM = "arg_hphm";
+    private static final String ARG_HPZL = "arg_hpzl";
+
+    /**
+     * Assigns the values directly to the new instance and also stores the region code and plate
+     * values as arguments, so a recreated instance gets them back in onCreate. The vehicle list is
+     * only kept on the field. loadData later replaces the plate values with those of the host
+     * activity.
      */
     public static MonthlyUnCheckedFragment newInstance(String hphm, String hpzl, ArrayList<VehicleInfo> infos,String regioncode) {
         MonthlyUnCheckedFragment fragment = new MonthlyUnCheckedFragment();
@@ -37,7 +51,50 @@
         fragment.hphm = hphm;
         fragment.hpzl = hpzl;
         fragment.vehicleInfoList = infos;
+        fragment.setArguments(buildArguments(hphm, hpzl, regioncode));
         return fragment;
+    }
+
+    /**
+     * Packs the string values of newInstance into a bundle. The vehicle list is left out, since
+     * its elements are not known to be storable in a bundle.
+     */
+    private static Bundle buildArguments(String hphm, String hpzl, String regioncode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REGION_CODE, regioncode);
+        args.putString(ARG_HPHM, hphm);
+        args.putString(ARG_HPZL, hpzl);
+        return args;
+    }
+
+    /**
+     * Restores the factory values before the base class sets itself up, so a recreated tab starts
+     * with the same region code and plate values it was created with.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills only fields that are still null, so values already set on a fresh instance, or set
+     * before creation, are never overwritten by the arguments.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (regioncode == null) {
+            regioncode = args.getString(ARG_REGION_CODE);
+        }
+        if (hphm == null) {
+            hphm = args.getString(ARG_HPHM);
+        }
+        if (hpzl == null) {
+            hpzl = args.getString(ARG_HPZL);
+        }
     }
 
     @Override
